Creating a baby group can leave the screen stuck or create duplicates. Once "next" is tapped, the loading indicator stays up until a group-create broadcast arrives. If no broadcast ever comes, or one reports success without a group id, the spinner never goes away and the user has no way to retry. A second tap while a creation is pending starts another group. A group-create broadcast that arrives when this screen never asked for one is also treated as its own.

Only one creation should run at a time, and it should be able to end. If no usable result arrives within a reasonable time, the user gets a clear failure message and can try again with the form still filled in.

The screen's job is a short asynchronous exchange. clickNextBtn validates the form, shows the loading indicator and calls GroupConversation.createGroup. Nothing else happens until a local broadcast with the action com.huawei.rcs.message.EVENT_GROUP_CREATE reaches createGroupReceiver. That receiver posts 0 or 1 to uiHandler. Case 0 stores the record and opens the chat. Case 1 closes the indicator and shows the failure toast. No state records whether a request is in flight, and nothing covers the case where the answer never comes.

That gap shows up in three ways. First, there is no upper bound on the wait. The receiver's own comment spells out the worst case: status true with no id posts nothing. With that broadcast, or with none at all, the indicator stays open and neither case 0 nor case 1 ever runs. Second, nothing stops the next button from calling createGroup again. Each tap rereads the fields, shows the loading indicator once more and asks for another group. Third, createGroupReceiver is registered in onCreate and acts on any group-create broadcast while the activity lives, even before the user has tapped anything.

To make this concrete, take a quick double tap. Today it makes two createGroup calls for the same nickname, so two groups get created. The first success runs case 0, which calls finish. The receivers are only unregistered in onDestroy, so a second success broadcast that arrives in between still overwrites BaoBaoId and runs case 0 again. That inserts a second local record and starts a second chat screen. With the change, the second tap only shows a "please wait" toast and returns, so there is one createGroup call. Case 0 clears the pending state before it inserts, so any late broadcast before onDestroy is ignored.

The second example is the success broadcast without an id. Today it posts nothing and the spinner spins forever. With the change, a delayed message MSG_CREATE_TIMEOUT is already queued on uiHandler when createGroup is called. After CREATE_TIMEOUT_MS it runs. It clears the pending flag, closes the indicator and shows a timeout toast. The user can then tap next again with the nickname, birthday and relation still in place.

I want a single boolean, isCreating. It is set just before createGroup and cleared wherever the attempt ends: in case 0, in case 1 and in the new timeout case. The receiver and the handler both run on the main thread, because LocalBroadcastManager dispatches on the main looper and uiHandler is created there. So a plain field is enough and needs no synchronisation. Setting the flag right before the call means a failed validation, which only shows the "fill in everything" toast, never leaves the screen locked.

For the timeout itself I considered a separate Runnable or a Timer. The file already routes every outcome through uiHandler's message codes, though. Another code keeps all the endings in one switch, where it is easy to see that each one clears the flag. Codes 2 and 3 are already posted by UpdateServerTopicResultReceiver. The handler does not handle them, and I leave them alone. So the new code is 4, a static final int so that it can stand as a case label. Because the flag makes clickNextBtn refuse while a creation is pending, one new attempt never overlaps an earlier one. Still, clickNextBtn removes any stray timeout message before queueing a fresh one, so a timeout can only ever belong to the current attempt.

The length is a judgment call. Group creation goes over the network, and a short limit would report failures for groups that are in fact being created. I pick sixty seconds, which is long enough for a slow link and still short enough that a user is not left staring at a spinner indefinitely.

That choice brings the main trade-off. Once the timeout has fired, isCreating is false, and createGroupReceiver ignores a success that arrives later. In that rare case a group exists on the server with no local record here. The alternative is to keep accepting late results after the timeout. But then a user who has already retried could have two outcomes landing on one form, the same duplicate problem the change is meant to remove. Dropping the late result is the lesser evil, and the comment on the timeout case says so.

The gate in createGroupReceiver sits right after the null-intent check. If no creation is pending, it logs and returns without touching BaoBaoId. BaoBaoId then stays empty until this screen's own request gets an answer, as its field comment promises. I keep the rest of the receiver as it is: the mapping of status and group_id to 0 or 1, and dropping a success that has no id. Only the comment changes, to say that such a case now ends through the timeout rather than hanging. The broadcast has no request identifier, so a broadcast from another screen that arrives while ours is pending still cannot be told apart. The gate narrows the window to the pending period but does not close it.

onDestroy must remove a pending timeout message. Otherwise, after the user presses back during a creation, the handler would show a timeout toast for a screen that no longer exists. Clearing isCreating there is harmless and keeps the state consistent. The handler messages 0 and 1 are left as they are. Once the receivers are unregistered, no new ones can be posted.

Several comments become false and need mending. The header describes the flow and should mention the single pending creation and the timeout. The remark in clickNextBtn about where the indicator is closed should now also list the timeout. The comment on case 1 calls it the only place the indicator is closed on that path, which is no longer true. The note above createGroup says the outcome comes back only through the broadcast, and it should mention the timeout as the other ending. UpdateServerTopicResultReceiver still closes the indicator for every subject-modify broadcast, as its comment says. I leave that untouched because it is a separate concern.

What callers notice is small and all within this screen. There are two new toasts: one for a tap during a pending creation and one for the timeout. Group-create broadcasts that arrive when no creation is pending are ignored. Nothing outside the activity calls these private members. The database insert, the intent extras passed to MessageChatActivity and the WoBaoBaoActivity.isRefush handling are unchanged.

A test should pin down three behaviours. Two taps on next with a valid form lead to exactly one createGroup call and one "please wait" toast. With no broadcast, advancing the main looper clock by CREATE_TIMEOUT_MS closes the indicator, shows the timeout toast and lets a third tap call createGroup again. A group-create broadcast with status true and a group id, delivered before any tap, inserts nothing and starts no activity. A fourth case is worth a look as well: a success broadcast delivered after the timeout is ignored.

@@ -5,7 +5,9 @@
  * broadcast. createGroupReceiver turns that broadcast into a message for uiHandler. On success,
  * uiHandler stores the record, opens the group chat and closes this screen. The fields petname,
  * birthday, relative, gender and BaoBaoId carry state between the click, the receivers and the
- * handler, so they must be set before the broadcast is handled.
+ * handler, so they must be set before the broadcast is handled. Only one creation may be pending
+ * at a time: further taps are refused until it ends, and if no usable result arrives within
+ * CREATE_TIMEOUT_MS the loading indicator is closed and the user may retry with the same form.
  */
 package com.org.wohome.activity.woBaoBao;
 
@@ -64,6 +66,16 @@
 	 */
 	private String BaoBaoId = "";
 	private String relative="";
+	/**
+	 * True from the moment clickNextBtn starts a group creation until its success, failure or
+	 * timeout has been handled. While set, further taps on the next button are refused; while
+	 * clear, group create broadcasts are ignored because this screen did not ask for them.
+	 */
+	private boolean isCreating = false;
+	/** Posted to uiHandler when no usable group create result has arrived in time. */
+	private static final int MSG_CREATE_TIMEOUT = 4;
+	/** How long to wait for the group create broadcast before giving up, in milliseconds. */
+	private static final long CREATE_TIMEOUT_MS = 60 * 1000;
 	
 	
 	@Override
@@ -82,6 +94,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiverLocalBroadcast();
+		// A pending timeout must not show its toast after this screen is gone.
+		uiHandler.removeMessages(MSG_CREATE_TIMEOUT);
+		isCreating = false;
 		
 	}
 
@@ -214,6 +229,11 @@
 	 * 下一步按钮点击事件
 	 */
 	private void clickNextBtn(){
+		// A creation is already pending; calling createGroup again would make a second group.
+		if (isCreating) {
+			Toast("\u6b63\u5728\u521b\u5efa\u7fa4\u7ec4\uff0c\u8bf7\u7a0d\u5019");
+			return;
+		}
 		List<PeerInfo> members= new ArrayList<PeerInfo>();
 		String st_relative = et_relative.getText().toString().trim();
 		petname = et_name.getText().toString().trim();
@@ -233,7 +253,8 @@
 			} else if (mOther.isChecked()) {
 				relative=st_relative;
 			}
-			// The loading indicator is closed in UpdateServerTopicResultReceiver, or when creation fails.
+			// The loading indicator is closed in UpdateServerTopicResultReceiver, or when creation
+			// fails or times out.
 			showLoading();
 			members.add(new PeerInfo("", ""));
 			// The current user joins with the chosen relation label as display name, taken from
@@ -242,8 +263,13 @@
 			// The nickname is passed through BaoBaoUtils before becoming the group name. The
 			// converted value is what insertData later stores as petname.
 			petname = BaoBaoUtils.setAddBaoBaoName(petname);
-			// Creation is asynchronous; its outcome comes back only through the group-create
-			// broadcast handled by createGroupReceiver.
+			// Creation is asynchronous; its outcome comes back through the group-create broadcast
+			// handled by createGroupReceiver, or, if none usable arrives in time, through the
+			// timeout message queued here. Any stray timeout is dropped first so that only the
+			// current attempt can time out.
+			isCreating = true;
+			uiHandler.removeMessages(MSG_CREATE_TIMEOUT);
+			uiHandler.sendEmptyMessageDelayed(MSG_CREATE_TIMEOUT, CREATE_TIMEOUT_MS);
 			GroupConversation.createGroup(petname, members);
 		}
 	}
@@ -256,6 +282,9 @@
 			// Success: inserts the local record with the values captured in clickNextBtn and opens
 			// the chat for the group looked up by BaoBaoId.
 			case 0:
+				// The attempt has ended; later create broadcasts before onDestroy are ignored.
+				removeMessages(MSG_CREATE_TIMEOUT);
+				isCreating = false;
 				BaoBaoDBManager.insertData(BaoBaoInforActivity.this, BaoBaoId, petname, gender, birthday, relative);
 				GroupConversation groupConversation = GroupConversation.getConversationByGroupId(BaoBaoId);
 				Intent intent = new Intent(BaoBaoInforActivity.this, MessageChatActivity.class);
@@ -271,11 +300,21 @@
 				}
 				finish();
 				break;
-			// Failure: the only place the loading indicator is closed on this path, after which
-			// the user can retry with the same form.
+			// Failure: closes the loading indicator, after which the user can retry with the same
+			// form. The timeout case below is the other way a failed attempt ends.
 			case 1:
+				removeMessages(MSG_CREATE_TIMEOUT);
+				isCreating = false;
 				closeLoading();
 				Toast("\u7fa4\u7ec4\u521b\u5efa\u5931\u8d25");
+				break;
+			// Timeout: no usable create result arrived within CREATE_TIMEOUT_MS. The indicator is
+			// closed and the form stays filled in for a retry; a result that arrives later is
+			// ignored by createGroupReceiver, so it cannot land on top of a new attempt.
+			case MSG_CREATE_TIMEOUT:
+				isCreating = false;
+				closeLoading();
+				Toast("\u7fa4\u7ec4\u521b\u5efa\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5");
 				break;
 			default:
 				break;
@@ -289,12 +328,15 @@
 		public void onReceive(Context ctx, Intent intent) {
 			if(intent==null){
 				DebugLogs.i(TAG, "intent is null ...");
+			}else if(!isCreating){
+				// Not requested by this screen, or arriving after the attempt already ended.
+				DebugLogs.i(TAG, "no group creation pending, ignore ...");
 			}else{
 				boolean status = intent.getBooleanExtra("status", false);
 				String groupId = intent.getStringExtra("group_id");
 				
-				// Successes with no group id are dropped. BaoBaoId is recorded
-				// before posting so the handler reads the new id.
+				// Successes with no group id are dropped here; the pending timeout then ends the
+				// attempt. BaoBaoId is recorded before posting so the handler reads the new id.
 				if(!StringUtils.isEmpty(groupId)){
 					BaoBaoId = groupId;
 					// Example outcomes: status true with id "g1" posts 0; status false with id
